The deep-link launcher tests let wrong launcher behaviour through. The two-second wait counts as met even if the target opens almost at once after setup, a link that opens its screen twice is not caught by the step that launched it, the /openweb check accepts an intent aimed at a named screen, and the /activity check accepts a page address that was never encoded. Please make these tests hold the launcher to what their comments already claim, and make a failure say which link or intent was wrong. No existing check should be weakened.

The clearest gap is in the delay test. It sets the launcher up, asserts that nothing has started, idles the main looper for 2000 ms and then expects the search screen. The comment says the screen starts only after 2000 ms, but the assertions only establish that it starts somewhere between the end of setup and that point. Nothing looks at the queue in between, so the word "only" is not tested at all.

A concrete value shows it. Suppose the launcher waits 500 ms. Under the present lines the first assertNull passes because no looper time has gone by, the idle of 2000 ms runs the start, and assertScreen finds the right class, so the test is green. With a look at 1900 ms, the intent is already there, the null assertion fails, and the message contains the intent. With the correct delay of 2000 ms, nothing is found at 1900 ms and the remaining 100 ms bring the screen up.

I choose 1900 rather than 1999 on purpose. Setting an activity up can probably advance Robolectric's clock by a few milliseconds when frames are drawn, and a one-millisecond margin would then make the test depend on how much drawing happens. The price is that a delay between 1900 and 2000 ms still passes, which I accept. The two idles still add up to 2000 ms, so the upper bound stays exactly where it is today.

The same test has a second hole after the screen appears. Once the expected intent is taken, nobody checks whether another follows. That matters most for the link carrying the src extra, which starts its target at setup. A launcher that starts at once and also leaves the delayed start queued would open the screen twice, and the present lines end before that second start can fire. Letting a further 2000 ms pass and requiring an empty queue covers both variants. For the ordinary link I also want the launcher to be finishing by then, as launch already demands in its own case.

The launch helper has a related weakness. It asserts that the launcher is finishing and returns one call to AppDriver.nextStarted(). If a link starts two intents, the second stays behind and is handed out as the result of the following link. When consecutive links expect different screens this fails, but at the wrong link. When they expect the same screen, a link that starts two and a neighbour that starts none cancel each other out, and both look correct. After the last link in a test, a leftover goes unnoticed altogether.

So launch should require one intent and then an empty queue. The alternative is to clear the queue before each start, but that would hide the duplicate rather than report it. Checking inside launch also covers everything that goes through open, since open only prefixes the link and delegates. No caller needs to change, because the helper still returns the same first intent.

The /openweb check compares the action and the data string, and its comment says the page is not handed to an in-app screen. Those two assertions do not support that. An intent with ACTION_VIEW and the page as data can also carry an explicit component, and then Android opens that component regardless of the action. The launcher could therefore send the page to one of the app's own screens and the test would agree. Requiring the component to be null is the direct statement of what the comment promises.

The /activity check is subtler. Its comment says the page sits inside param_url encoded twice, so two decodes are needed, and the assertion decodes twice and looks for PAGE. But Uri.decode leaves text without percent escapes alone, and PAGE has none. With the page raw, both decodes change nothing in it and the search succeeds. With the page encoded once, its colon is %3A, the first decode restores it, the second does nothing, and the search succeeds again. Only the third case, where the colon is %253A, is the one described.

To tell the three apart I assert that PAGE is absent from the value as it stands and absent after one decode, and keep the existing requirement that it is present after two. The raw form then fails the first of these, the single encoding fails the second, and the double encoding passes all three. I could instead compare against Uri.encode applied twice, but that ties the test to one encoder's choice of escapes, whereas the decode form only depends on the number of layers.

Failure output deserves some care as well, because these assertions are only useful if they point somewhere. assertScreen dereferences the intent and its component directly, so a missing intent or an implicit one ends in a NullPointerException that says nothing about which screen was expected. Two not-null assertions ahead of the comparison turn that into a readable failure. In launch, the link itself goes into each message, including the one for isFinishing, so a failure inside a series of links identifies itself.

The looper step occurs three times with the same expectation, that time passes and nothing starts, so a small private helper taking the milliseconds keeps it in one place and puts the stray intent into the message. The 100 ms step stays written out, because there something is supposed to start. The header comment describes what launch asserts and what the tests cover, so it has to mention the single intent and both sides of the delay, otherwise it would lag behind the code.

The remaining risk is that the launcher really does misbehave in one of these ways, in which case a test goes red for a good reason and the launcher is what needs attention. I also rely on AppDriver.nextStarted() returning null when nothing is queued, which the present assertNull already relies on. What should be checked when running this is that AppDriver.start lets the delay elapse before it returns; it probably does, since launch already expects a finishing launcher and a started intent straight after it.

@@ -1,14 +1,17 @@
 /*
  * Tests for UriLauncherActivity, which turns a link's path and query into an Intent for another
  * screen and then finishes. launch starts the launcher with an ACTION_VIEW intent for the link,
- * asserts that the launcher is finishing, and returns the next started intent. open prefixes the
- * LINK scheme and host. The tests cover each known path with its extras, falling back to the main
- * screen on unknown paths, bad or missing parameters, or another scheme, and the delay before the
- * started intent appears.
+ * asserts that the launcher is finishing and has started exactly one intent, and returns that
+ * intent. open prefixes the LINK scheme and host. assertNothingStartsWithin lets main-looper time
+ * pass and asserts that no intent appears in it. The tests cover each known path with its extras,
+ * falling back to the main screen on unknown paths, bad or missing parameters, or another scheme,
+ * and the delay before the started intent appears: not earlier, not later, and not a second time.
  */
 package com.lanvatra.smb4.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,19 @@
 		// /openweb hands the page to ACTION_VIEW with the page as data, not to an in-app screen.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(PAGE, web.getDataString());
+		// An intent that names a component opens that screen whatever its action says.
+		assertNull("aimed at a fixed screen: " + web, web.getComponent());
 		Intent activity = open("/activity?uri=" + Uri.encode(PAGE));
 		assertScreen(PromotionActivity_.class, activity);
 		// /activity wraps the page in a param_url that contains TryLogin. The page sits inside it
 		// encoded twice, so two decodes are needed to find it.
 		assertTrue(activity.getStringExtra("param_url").contains("TryLogin"));
-		assertTrue(Uri.decode(Uri.decode(activity.getStringExtra("param_url"))).contains(PAGE));
+		String wrapped = activity.getStringExtra("param_url");
+		// Decoding leaves text without escapes as it is, so two decodes alone would also find a page
+		// that was encoded once or not at all. It must not be readable any earlier.
+		assertFalse("page not encoded: " + wrapped, wrapped.contains(PAGE));
+		assertFalse("page encoded only once: " + wrapped, Uri.decode(wrapped).contains(PAGE));
+		assertTrue("page not found: " + wrapped, Uri.decode(Uri.decode(wrapped)).contains(PAGE));
 		// The smsto value becomes the data URI and the decoded smsbody becomes the sms_body extra.
 		Intent sms = open("/sendsms?smsto=10086&smsbody=" + Uri.encode("查询余额"));
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -118,31 +128,58 @@
 	@Test
 	public void theLinkWaitsTwoSecondsUnlessItComesFromBaidu() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "/fundsearch"));
-		Robolectric.buildActivity(UriLauncherActivity.class, link).setup();
+		Activity launcher = Robolectric.buildActivity(UriLauncherActivity.class, link).setup().get();
 		// Right after setup nothing has been started.
 		assertNull(AppDriver.nextStarted());
-		// The search screen starts only after 2000 ms of main-looper time has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Shortly before the two seconds are over there is still nothing. The margin of 100 ms
+		// leaves room for the little time that setting up the activity may take on the looper's
+		// clock.
+		assertNothingStartsWithin(1900);
+		// The search screen starts once 2000 ms of main-looper time have passed in all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertScreen(SearchFundActivity_.class, AppDriver.nextStarted());
+		assertTrue(launcher.isFinishing());
+		// It starts once and does not come back after another round of the delay.
+		assertNothingStartsWithin(2000);
 		// With the src extra set to that value, the target starts at setup, without idling the
 		// looper.
 		Robolectric.buildActivity(UriLauncherActivity.class, new Intent(link).putExtra("src", "baidu")).setup();
 		assertScreen(SearchFundActivity_.class, AppDriver.nextStarted());
+		// The immediate start replaces the delayed one, so nothing may follow when the two seconds
+		// are over.
+		assertNothingStartsWithin(2000);
 	}
 
 	private static Intent open(String path) {
 		return launch(LINK + path);
 	}
 
-	/** Starts the launcher with the link as Android does and returns what it asked for. */
+	/**
+	 * Starts the launcher with the link as Android does and returns what it asked for. Each link has
+	 * to start exactly one intent: a second one left behind would be taken for the answer to the
+	 * next link.
+	 */
 	private static Intent launch(String uri) {
 		Activity launcher = AppDriver.start(UriLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		// The launcher must finish itself in every case, including the fallbacks.
-		assertTrue(launcher.isFinishing());
-		return AppDriver.nextStarted();
+		assertTrue("launcher still open after " + uri, launcher.isFinishing());
+		Intent started = AppDriver.nextStarted();
+		assertNotNull("nothing started for " + uri, started);
+		Intent second = AppDriver.nextStarted();
+		assertNull("second intent for " + uri + ": " + second, second);
+		return started;
+	}
+
+	/** Lets the given main-looper time pass and asserts that no intent is started in it. */
+	private static void assertNothingStartsWithin(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Intent started = AppDriver.nextStarted();
+		assertNull("started within " + millis + " ms: " + started, started);
 	}
 
 	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertNotNull("nothing started instead of " + screen.getName(), intent);
+		assertNotNull("no screen named in " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 }
